The intent builder for the photo viewer cannot be used as intended. It can only be created from a context, so its fragment fields are never set. As a result, starting the viewer for a result from a fragment always goes through the hosting activity, and the fragment never receives the result. The builder also has no way to supply the photo list or the start position, so callers have to build the intent by hand. Callers should be able to start the viewer from a context, a framework fragment or a support fragment. They should also be able to set `photoList` and `curPosition` through the builder, with results reaching the fragment that asked for them.

The nested `IntentBuilder_` has two fields, `fragment_` and `fragmentSupport_`, and `startForResult` branches on them. A support fragment comes first, then a framework fragment, and only then the builder's own context through `super.startForResult`. The only constructor takes a `Context`, and nothing ever assigns either field. Both are always null, so the first two branches of `startForResult` can never run. Every request goes through the context path, whatever the comment above that method and the class header promise about starting the screen from a fragment.

This is a real behavioural fault, not just a cosmetic gap. A fragment that wants to open the viewer and hear back from it has to hand over its activity as the context. The activity then issues `startActivityForResult` and receives `onActivityResult` itself, and the fragment is never told anything. The support library only routes a result to a fragment when the fragment itself made the call. Going through the activity loses that routing for good.

The second half of the problem has the same cause. The builder cannot carry what the activity needs. `loadExtras` reads `PHOTO_LIST_EXTRA` with `getSerializable` and casts it to a `List<String>`, and it reads `CUR_POSITION_EXTRA` with `getInt`. The builder offers no way to put either value. So anyone who wants the builder's fragment-aware start has to reach into its intent, or drop the builder and build an `Intent` by hand. At least one part of the program does the latter today and constructs `new Intent(act, ActivitySharePhoto2_.class)` directly. That path keeps working, but it gives up result delivery to fragments entirely.

I want the builder to be usable from the three places a caller can be. Two new constructors, one for `android.app.Fragment` and one for the support `Fragment`, will use `fragment.getActivity()` as the context passed to `ActivityIntentBuilder`. Each stores the fragment in the field that `startForResult` already checks. Nothing in `startForResult` has to change: its branch order is already right once the fields can be non-null. Three static `intent(...)` factories on the activity class will sit beside the constructors, so a call site reads `ActivitySharePhoto2_.intent(this)` whether `this` is a context or either kind of fragment. Overload resolution picks the right one from the static type, because `Context` and the two fragment types are unrelated.

For the extras I want two fluent setters named after the extras, `photoList(List<String>)` and `curPosition(int)`. Each returns the builder so calls chain. They go through `super.extra(...)` from the builder library the file already extends. The keys are the `PHOTO_LIST_EXTRA` and `CUR_POSITION_EXTRA` constants that `loadExtras` reads, so the writer and the reader cannot drift apart. The int position maps directly onto the library's int overload, which matches `getInt` on the reading side.

The photo list needs one more thought. `loadExtras` takes it back through `getSerializable`, so whatever goes in must be `Serializable`. A plain cast of the caller's `List<String>` to `Serializable` would compile, but it would throw `ClassCastException` at run time for any list that is not serializable. A sub-list view such as `urls.subList(1, 3)` is the common example. I copy the list into a new `ArrayList<String>`, which is serializable, and pass that, cast explicitly to `Serializable` so the call resolves to the serializable overload of `extra`. The copy also means a later change to the caller's list cannot alter what was put into the intent. Since the list is serialized into the bundle anyway, this only makes that independence explicit. The cost is one shallow copy of a list of URL strings, which is negligible next to starting an activity.

A null list deserves care. `new ArrayList<String>(null)` would throw. So the setter keeps the copy null when the argument is null and stores a null serializable under the key. On the reading side `containsKey` is then true and `urls` becomes null. That is exactly what `loadExtras` would do today if someone put a null serializable there by hand, so null is carried through rather than turned into a crash in the builder.

I considered a different approach: drop the unused fragment fields and the dead branches, so that `startForResult` honestly only uses the context. The fields and branches exist precisely to let a fragment be the one that starts the activity, though, and the header of this class says the builder starts the screen from a fragment. Removing them would make the promise false instead of keeping it. I also considered typing `photoList` as `ArrayList<String>` so no copy is needed. That would force every caller holding a `List` to convert first, and the reading side is typed as `List<String>` anyway. Accepting `List<String>` and copying keeps the builder's signature in line with the field it fills.

One edge case is a fragment that is not attached, where `getActivity()` returns null. The builder then fails to be created, because the `Intent` constructor that `ActivityIntentBuilder` calls asks the null context for its package name and throws a `NullPointerException`. The failure comes from the framework before `startForResult` is reached, much as a detached fragment fails when it calls `startActivityForResult` itself. I do not add extra checks for this. Another edge case is calling `curPosition` without `photoList`. The intent then has only the int, `loadExtras` leaves `urls` at its previous value, and position is read as given. That is the same as a hand-built intent with only that key.

Here is a concrete example. A support fragment calls `ActivitySharePhoto2_.intent(this).photoList(urls).curPosition(2).startForResult(7)`. Under the present code none of this exists. The nearest equivalent is `new IntentBuilder_(getActivity())` with extras added by hand, and then `startForResult(7)` runs `super.startForResult(7)` on the activity, so the fragment's `onActivityResult` is never called. With the new code, `fragmentSupport_` holds the fragment and `fragmentSupport_.startActivityForResult(intent, 7)` runs, so the fragment gets request code 7 back. The activity starts with `urls` equal to a copy of the list and `position` equal to 2.

A second example: passing `allUrls.subList(0, 4)` as the photo list. A cast-based setter would fail with a `ClassCastException` before the activity even starts. The copying setter stores a four-element `ArrayList`, and `loadExtras` reads back a list of those same four strings.

Existing callers keep working. The `Context` constructor is untouched, the names and values of both extra constants stay the same, and `startForResult` keeps its branch order. The hand-built intent elsewhere still reaches `loadExtras` with the same keys. The class header and the comment on `startForResult` should describe the fragment routing accurately, so I update the header to name the three starting points and the two extras. Tests should pin down four things. The support and framework fragment constructors each lead `startForResult` to call the fragment's own `startActivityForResult` with the given request code. The context constructor still falls through to the builder's context. An intent built with `photoList` and `curPosition` yields the same `urls` and `position` after `loadExtras`. And a non-serializable list view and a null list both go through the builder without an exception.

@@ -3,7 +3,9 @@
  * view-change listener, reads "photoList" into urls and "curPosition" into position, and then sets
  * activity_share_photo. Each setContentView overload notifies the listener. onViewChanged then
  * binds the count, pager and index views, hooks up the close button and calls populatePager.
- * IntentBuilder_ starts the screen from a context or a fragment.
+ * IntentBuilder_ starts the screen from a context, a framework fragment or a support fragment,
+ * and fills in the photoList and curPosition extras that loadExtras reads back. When started
+ * for a result from a fragment, the result is delivered to that fragment.
  */
 package com.lanberio.home.activity.share;
 
@@ -19,6 +21,8 @@
 
 import com.lanberio.home.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -117,6 +121,20 @@
         loadExtras();
     }
 
+    public static ActivitySharePhoto2_.IntentBuilder_ intent(Context context) {
+        return new ActivitySharePhoto2_.IntentBuilder_(context);
+    }
+
+    public static ActivitySharePhoto2_.IntentBuilder_ intent(Fragment fragment) {
+        // The fragment is kept so that startForResult delivers the result back to it.
+        return new ActivitySharePhoto2_.IntentBuilder_(fragment);
+    }
+
+    public static ActivitySharePhoto2_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        // The support fragment is kept so that startForResult delivers the result back to it.
+        return new ActivitySharePhoto2_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<ActivitySharePhoto2_.IntentBuilder_> {
 
         private Fragment fragment_;
@@ -124,6 +142,18 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivitySharePhoto2_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            // The hosting activity serves as the context; the fragment itself starts the activity
+            // in startForResult so that it receives the result.
+            super(fragment.getActivity(), ActivitySharePhoto2_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivitySharePhoto2_.class);
+            fragmentSupport_ = fragment;
         }
 
 
@@ -142,6 +172,21 @@
             }
         }
 
+        public ActivitySharePhoto2_.IntentBuilder_ photoList(List<String> photoList) {
+            // loadExtras reads this extra back with getSerializable, so the list is copied into an
+            // ArrayList; views such as sub-lists are not serializable themselves. A null list is
+            // stored as null.
+            ArrayList<String> copy = null;
+            if (photoList!= null) {
+                copy = new ArrayList<String>(photoList);
+            }
+            return super.extra(PHOTO_LIST_EXTRA, ((Serializable) copy));
+        }
+
+        public ActivitySharePhoto2_.IntentBuilder_ curPosition(int curPosition) {
+            return super.extra(CUR_POSITION_EXTRA, curPosition);
+        }
+
     }
 
 }
